When several events use a snapshot rate while DemMaxNumberTimeSeriesSnapshots is 0, the fix based on the number of events is unreliable. It is missing if the parameter definition declares no maximum, it can propose a negative number if the declared maximum is very large, and with a maximum of 1 it repeats the "set to 1" fix. Offer it only with a usable value above 1, and do so without a declared maximum as well. The error text should also state the rate the event really has, instead of listing both possible rates, so users can act on it directly.

The validation produces one result for every event whose time series is a snapshot rate while the limit is 0. Each result carries a text, a fix that sets the limit to 1, sometimes a fix that sets the limit to the number of matching events, and a fix that sets that event to DEM_TIMESERIES_SNAPSHOT_NONE. The weak parts are the second fix and the text. Both are meant to help the user decide what to do, and both currently say less than the code knows, or something wrong.

The first fault in the count-based fix is how it narrows the maximum. The maximum arrives as a BigInteger, but it goes through intValue before Math.min compares it with the list size. That call keeps only the low 32 bits. A definition with a maximum of 4294967295 therefore turns into -1, and with three matching events Math.min picks -1. The fix then offers to write -1 into the limit, and its description ends in "to -1".

The narrowing can also go wrong quietly. A maximum of 4294967298 becomes 2, so three events get a proposal of 2 although 3 is well within the permitted range. Nothing in the result hints that the cap is an artefact. Whether a real definition declares such a maximum still has to be checked, but an upper bound at the edge of an unsigned 32-bit range is hardly exotic for an integer parameter, and avoiding the conversion costs nothing.

The second fault is at the low end. The guard in front of the fix tests only that more than one event matches, and its comment says this avoids duplicating the fix that sets the limit to 1. It checks the count before the cap, though, not the value after it. With two events and a maximum of 1 the capped value is 1, so the user sees two fixes that do the same thing. With a maximum of 0 the value is 0, which is exactly what the result complains about.

The third gap is the missing maximum. If the definition declares none, the whole fix is skipped. The maximum serves only as a cap here, so its absence means there is nothing to cap, not that the count is unknown. Three matching events and no declared maximum should simply lead to a proposal of 3. Today that user is left with the value 1 or with changing the events.

All three faults disappear if the decision rests on the final value. I take the count as a BigInteger, apply the minimum only when a maximum is present, and offer the fix only when the outcome is greater than 1. I keep an early exit for a count of 1 or less, so the definition is still not looked up when the fix cannot apply. That also covers a view with no matching event at all, which now reaches this calculation before the loop begins.

Some values make the difference concrete. For three events and a maximum of 10, the present lines give 3 and the new ones give 3. For three events and a maximum of 2, both give 2. For three events and 4294967295, the present lines give -1 and the new ones 3. For two events and a maximum of 1, the present lines offer a second fix with the value 1, whereas the new ones leave it out.

The proposed number depends on the view and not on the single event: the list of matching events and the definition are the same for every pass of the loop. The present code nevertheless fetches the definition access service and the definition again for each result. I move the calculation in front of the loop and let each result use the answer. This is mainly for clarity, because it shows that all results of one view propose the same number, but it also removes repeated lookups when many events match.

I considered correcting the existing nested block where it stands, for instance by replacing intValue with a clamped conversion. That would leave the condition on the count, the condition on the maximum and a further condition on the value stacked inside the loop, with the anonymous group below them. One method that yields either a usable limit or nothing states the rule once, and the loop then asks a single question. The Optional type already used for the maximum suits that answer, so no new import is needed.

The anonymous group still has a purpose, since its description must end with the number while its id must stay that of SET_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_NUMBER_EVENTS. I keep both properties and only build it in its own method. The enum's comment calls that description per-result, which no longer fits a number shared by the whole view, so the wording has to follow. SASetInteger is already constructed with BigInteger.ONE for the first fix, so handing it the BigInteger limit directly is safe.

The text has a simpler problem. It always ends with both DEM_TIMESERIES_SNAPSHOT_NORMAL_RATE and DEM_TIMESERIES_SNAPSHOT_FAST_RATE joined by "or", although the result concerns one event with one stored value. A reader has to open the event to learn which applies. The tuple in the loop holds that value, so I pass it as the last argument and drop the alternative. An event at the fast rate then reads as set to "DEM_TIMESERIES_SNAPSHOT_FAST_RATE" and nothing else.

That is a visible change, as is the count-based fix appearing or vanishing in the cases above. A check that compares the full text would probably need updating. The start of the sentence, the limit element, the event container and the parameter name remain as they are. The constructor is not involved, so ValidatorBuilder can keep registering the validation with genPackage just as it does now.

One case I deliberately leave alone is a definition whose maximum is 0. The fix that sets the limit to 1 would still be offered there and would go beyond the declared maximum. It is always offered because 1 is the smallest value that satisfies the rule, and withholding it is a separate question. The header comment does need attention, because it says the count-based fix depends only on more than one event matching and takes a definition maximum for granted.

Tests should pin the offered number on both sides of each boundary: one event, two events with maxima of 1 and 2, three events with no maximum, and three events with 4294967295. They should also check that the description ends with the same number that the fix writes, and that the group id is still 2. For the text, one event at each rate in the same view is enough, with each result naming only its own rate and both proposing 2 when the maximum allows it.

@@ -3,9 +3,10 @@
  * or DEM_TIMESERIES_SNAPSHOT_FAST_RATE while the DemGeneral parameter
  * DemMaxNumberTimeSeriesSnapshots is 0. The traverser, rooted at that parameter, puts it and every
  * event's time series value into one view. executeValidationForValidView checks the limit first
- * and only then filters the events. Each result offers up to three fixes: set the limit to 1; when
- * more than one event matches, set it to their count capped by the parameter definition's maximum;
- * or set that event's time series to DEM_TIMESERIES_SNAPSHOT_NONE.
+ * and only then filters the events. Each result names the rate of its event and offers up to three
+ * fixes: set the limit to 1; set it to the number of matching events, capped by the parameter
+ * definition's maximum if one is declared, provided that this gives more than 1; or set that
+ * event's time series to DEM_TIMESERIES_SNAPSHOT_NONE.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -122,19 +123,22 @@
          .filter(filter) //
          .collect(Collectors.toList());
          
+         // The number of matching events and the parameter definition are the same for all results
+         // of this view, so the count-based limit is determined once.
+         final Optional<BigInteger> eventCountLimit = determineEventCountLimit(eventTimeSeriesTuples.size());
+         
          // One result per offending event, so three such events give three results, each naming
          // the same limit element.
          for (final IModelTuple eventTimeSeriesElement : eventTimeSeriesTuples)
          {
-            // The details name the limit element itself and the event parameter container that
-            // owns this time series value, the parent of the textual value.
+            // The details name the limit element itself, the event parameter container that owns
+            // this time series value (the parent of the textual value) and the rate stored there.
             final IMixedText details = MixedText.format("{0} should be greater than 0" + //
-               " because {1} has parameter {2} set to \"{3}\" or \"{4}\".", //
+               " because {1} has parameter {2} set to \"{3}\".", //
                demMaxNumberTimeSeriesSnapshotsTuple.getElement(), //
                ((MITextualValue)eventTimeSeriesElement.getElement()).getParent(), //
                IBswmdDemEventParameter.DEM_EVENT_TIME_SERIES_DEFREF.getLastShortname(), //
-               ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_NORMAL_RATE, //
-               ECslDemEventTimeSeries.DEM_TIMESERIES_SNAPSHOT_FAST_RATE);
+               eventTimeSeriesElement.getValue());
             
             final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder( //
                resultId, resultId.getSeverity(), details);
@@ -149,55 +153,12 @@
                new SASetInteger((MINumericalValue) demMaxNumberTimeSeriesSnapshotsTuple.getElement(),
                   BigInteger.ONE), ESolvingActionGroup.SET_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_ONE);
             
-            // With a single matching event the count-based value would be at most 1 and duplicate
-            // the fix above, so it is offered only for two or more events.
-            if (eventTimeSeriesTuples.size() > 1)
+            // Present only if the value is above 1 and so differs from the fix above.
+            if (eventCountLimit.isPresent())
             {
-               
-               // The upper bound comes from the parameter definition of
-               // DemMaxNumberTimeSeriesSnapshots, looked up through the project's
-               // IEcucDefinitionAccess service.
-               final IEcucDefinitionAccess  ecucDefinitionAccess = getProjectContext().getService(IEcucDefinitionAccess.class);
-               
-               final MIIntegerParamDef paramDef = (MIIntegerParamDef) IBswmdDemGeneral.DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_DEFREF //
-                  .getDefinitionObject(getProjectContext());
-               
-               final Optional<BigInteger> maxValue = ecucDefinitionAccess.def(paramDef).getMaxValue();
-               
-               // If the definition declares no maximum, the count-based fix is skipped and only
-               // the other two fixes remain.
-               if (maxValue.isPresent())
-               {
-                  
-                  // The count is capped by the definition maximum: 3 matching events with a
-                  // maximum of 2 give 2, and with a maximum of 10 give 3.
-                  int value = Math.min(maxValue.get().intValue(), eventTimeSeriesTuples.size());
-                  
-                  // Builds a description for this result only so it ends with the chosen
-                  // number, for example "to 3".
-                  final String numberDescription = new StringBuilder(
-                     ESolvingActionGroup.SET_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_NUMBER_EVENTS.staticDescription).append(value).toString();
-                  
-                  // An anonymous group is used because its description must carry this result's
-                  // number; it reports the same id 2 as
-                  // SET_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_NUMBER_EVENTS.
-                  resultBuilder.addSolvingAction(
-                     new SASetInteger((MINumericalValue) demMaxNumberTimeSeriesSnapshotsTuple.getElement(),
-                        value), new ISolvingActionGroup()
-                        {
-                           @Override
-                           public String getSolvingActionDescription()
-                           {
-                              return numberDescription;
-                           }
-                           
-                           @Override
-                           public int getId()
-                           {
-                              return ESolvingActionGroup.SET_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_NUMBER_EVENTS.getId();
-                           }
-                        });
-               }
+               resultBuilder.addSolvingAction(
+                  new SASetInteger((MINumericalValue) demMaxNumberTimeSeriesSnapshotsTuple.getElement(),
+                     eventCountLimit.get()), createEventCountGroup(eventCountLimit.get()));
             }
             
             // Changes only this result's event to DEM_TIMESERIES_SNAPSHOT_NONE; every result uses
@@ -213,9 +174,54 @@
    }
    
    /**
+    * Returns the event count, capped by the maximum of the parameter definition if it declares
+    * one: 3 events give 2 with a maximum of 2, and 3 with a maximum of 10 or none. Absent if the
+    * value is not above 1. Compares as BigInteger so that a large maximum is not truncated.
+    */
+   private Optional<BigInteger> determineEventCountLimit(final int eventCount)
+   {
+      if (eventCount <= 1)
+      {
+         return Optional.absent();
+      }
+      
+      final IEcucDefinitionAccess ecucDefinitionAccess = getProjectContext().getService(IEcucDefinitionAccess.class);
+      final MIIntegerParamDef paramDef = (MIIntegerParamDef) IBswmdDemGeneral.DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_DEFREF //
+         .getDefinitionObject(getProjectContext());
+      final Optional<BigInteger> maxValue = ecucDefinitionAccess.def(paramDef).getMaxValue();
+      
+      final BigInteger count = BigInteger.valueOf(eventCount);
+      final BigInteger limit = maxValue.isPresent() ? count.min(maxValue.get()) : count;
+      
+      return limit.compareTo(BigInteger.ONE) > 0 ? Optional.of(limit) : Optional.<BigInteger>absent();
+   }
+   
+   /**
+    * Creates a group whose description ends with the given limit, for example "to 3"; it reports
+    * the same id 2 as SET_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_NUMBER_EVENTS.
+    */
+   private static ISolvingActionGroup createEventCountGroup(final BigInteger limit)
+   {
+      return new ISolvingActionGroup()
+      {
+         @Override
+         public String getSolvingActionDescription()
+         {
+            return ESolvingActionGroup.SET_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_NUMBER_EVENTS.staticDescription + limit;
+         }
+         
+         @Override
+         public int getId()
+         {
+            return ESolvingActionGroup.SET_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_NUMBER_EVENTS.getId();
+         }
+      };
+   }
+   
+   /**
     * Ids 1 to 3 identify the fix groups. The description of
     * SET_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_NUMBER_EVENTS ends in "to ", and this class uses it only
-    * as the prefix of a per-result description with the number appended.
+    * as the prefix to which createEventCountGroup appends the number.
     */
    private enum ESolvingActionGroup implements ISolvingActionGroup
    {
